The opening comment of this class says that every addParam overload checks its value against optional bounds, but several checks cannot be expressed. A Float takes no range, entries of a string list take no length limits, and no list can be limited in how many entries it holds. Such values go into the request unchecked.

Float values should accept an inclusive range, string lists per-entry length limits, and all three list kinds a minimum and maximum entry count. Violations should throw IllegalArgumentException and store nothing. A bounded Float should refuse NaN. Calls that pass no new bounds must behave exactly as today.

The opening comment promises that each addParam overload checks its value against optional bounds. The Float overload has only name and value, and its body goes straight to params[name] = value.toString(). The List<String> overload likewise joins its entries with a comma and stores the result. The Int and UserId list overloads do check every entry against minValue and maxValue, but neither looks at how many entries there are. A service method that knows such a limit therefore has no way to state it here, and the bad value probably only fails once the server answers.

The cause is simply missing parameters, so the natural cure is to extend the existing signatures. The program already works this way: EmailService passes minLength from a restrictions constant, and VkRunService passes minValue = 0. I want the new bounds to read the same at the call site, so Float gets minValue and maxValue, string lists get minLength and maxLength, and all lists get minItems and maxItems. The alternative is for each service to check its own values before calling addParam, but that would scatter the messages and the exception type over many files.

Compatibility decides the order of the parameters. Every new parameter has a default, so a two-argument call such as the one ExploreService makes for "fields" still compiles and resolves as before. In the Int and UserId list overloads, minValue and maxValue keep their third and fourth positions and the count bounds come after them, so positional calls keep their meaning. The JvmName annotations stay on the list overloads, because the String and Int list signatures will erase to the same JVM types once the element type is gone. Compiled signatures do change, so the callers have to be rebuilt together with this class.

Float needs more care than the integers because of NaN. A plain value in minValue..maxValue is false for NaN even when the range runs from negative to positive infinity. With such defaults alone, addParam("ratio", Float.NaN) would start to throw, whereas today it stores "NaN". Whether sending that is sensible is a separate question, and the header says that a call without bounds accepts any value. I therefore skip the range test when both bounds are still the infinities. Once either bound is narrower, the ordinary test applies and NaN is refused, which is what a caller who asks for a range expects.

Here is a concrete Float case. Today addParam("ratio", 7.5f) stores "7.5", and there is no argument with which to object. Afterwards the same call still stores "7.5", while addParam("ratio", 7.5f, minValue = 0f, maxValue = 1f) throws with the message "ratio: 7.5 not in 0.0..1.0". Both ends are inclusive, so 1f passes in that call and is stored as "1.0".

For string lists, the length bounds have to apply to each entry and not to the joined string, because the joined length depends on the commas and on the number of entries. Take listOf("ab", "abcdef") under the name "tags". At present it is stored as "ab,abcdef". With maxLength = 5 it will throw "tags: length 6 not in 0..5", and without bounds it is stored as before. An entry that itself contains a comma still goes through unescaped; that concerns the request format, so I leave it alone.

The count check is identical for the three list overloads, so it belongs in one private function that takes the size and the two limits. It runs before the entries are examined, which means that an oversized list is refused without being walked. For example, listOf(1, 2, 3) under "ids" with maxItems = 2 gives "ids: 3 items not in 0..2". An empty list is accepted by default and joins to an empty string, as now. A caller that needs at least one entry can pass minItems = 1 and gets the exception instead.

All checks have to come before the assignment to params, as the Int list's comment already demands for its entries. This matters when a name is added twice: a refused second value must leave the first one in place. The header needs rewording too, since its claim about every overload would remain slightly wrong: a Boolean has no range to speak of. I will name that exception and say that list bounds cover both the entries and their number.

Tests should pin down the unbounded calls first: an ordinary Float, NaN, an empty list and a list of long strings must each store the same text as today. Next come the edges of every new bound, with a value exactly on the limit accepted and one just beyond it refused. NaN with only maxValue set should throw. One test should add a valid list, then a list with too many entries under the same name, and confirm that params still holds the first value. A positional call with minValue and maxValue on an Int list is worth including, to guard the parameter order.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter map of a generated API call. Each addParam overload checks its value
- * against optional bounds, converts it to the string sent, and stores it in insertion order. Null
- * values are skipped entirely. Bounds default to the full range of the type, so a call made
+ * Builds the parameter map of a generated API call. Each addParam overload converts its value to
+ * the string sent and stores it in insertion order. All but the Boolean one first check the value
+ * against optional bounds; for a list these cover both the entries and their number. Null values
+ * are skipped entirely. Bounds default to the full range of the type, so a call made
  * without them accepts any value.
  */
 package com.vk.superapp.api.generated
@@ -45,7 +46,17 @@
         params[name] = value.toString()
     }
 
-    fun addParam(name: String, value: Float) {
+    /**
+     * The bounds are inclusive. NaN lies in no range, so it is accepted only by a call without bounds.
+     */
+    fun addParam(
+        name: String,
+        value: Float,
+        minValue: Float = Float.NEGATIVE_INFINITY,
+        maxValue: Float = Float.POSITIVE_INFINITY,
+    ) {
+        val unbounded = minValue == Float.NEGATIVE_INFINITY && maxValue == Float.POSITIVE_INFINITY
+        require(unbounded || value in minValue..maxValue) { "$name: $value not in $minValue..$maxValue" }
         params[name] = value.toString()
     }
 
@@ -64,12 +75,32 @@
     }
 
     @JvmName("addStringListParam")
-    fun addParam(name: String, value: List<String>) {
+    fun addParam(
+        name: String,
+        value: List<String>,
+        minLength: Int = 0,
+        maxLength: Int = Int.MAX_VALUE,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
+    ) {
+        requireItemCount(name, value.size, minItems, maxItems)
+        // The length bounds apply to each entry, not to the joined string.
+        value.forEach {
+            require(it.length in minLength..maxLength) { "$name: length ${it.length} not in $minLength..$maxLength" }
+        }
         params[name] = value.joinToString(",")
     }
 
     @JvmName("addIntListParam")
-    fun addParam(name: String, value: List<Int>, minValue: Int = Int.MIN_VALUE, maxValue: Int = Int.MAX_VALUE) {
+    fun addParam(
+        name: String,
+        value: List<Int>,
+        minValue: Int = Int.MIN_VALUE,
+        maxValue: Int = Int.MAX_VALUE,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
+    ) {
+        requireItemCount(name, value.size, minItems, maxItems)
         // The whole list is checked before storing, so one out-of-range entry throws and leaves
         // params as they were.
         value.forEach { require(it in minValue..maxValue) { "$name: $it not in $minValue..$maxValue" } }
@@ -78,9 +109,22 @@
     }
 
     @JvmName("addUserIdListParam")
-    fun addParam(name: String, value: List<UserId>, minValue: Long = Long.MIN_VALUE, maxValue: Long = Long.MAX_VALUE) {
+    fun addParam(
+        name: String,
+        value: List<UserId>,
+        minValue: Long = Long.MIN_VALUE,
+        maxValue: Long = Long.MAX_VALUE,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
+    ) {
+        requireItemCount(name, value.size, minItems, maxItems)
         // As with the Int list, one bad id rejects the whole list before anything is stored.
         value.forEach { require(it.value in minValue..maxValue) { "$name: $it not in $minValue..$maxValue" } }
         params[name] = value.joinToString(",")
     }
+
+    private fun requireItemCount(name: String, count: Int, minItems: Int, maxItems: Int) {
+        // Example: with bounds 1..2, a list of three entries fails with 3 items.
+        require(count in minItems..maxItems) { "$name: $count items not in $minItems..$maxItems" }
+    }
 }
